Binding an add-photo panel row does the same work every time, even when nothing on screen changes. Each bind fetches the rounded background drawable again, sets the same camera icon again and sets the label text again, although the background and icon are identical for every step and the label has only two wordings. Binds happen while the user scrolls a project's steps, so this is wasted main-thread work at the worst moment. Rebinding a recycled row should cost only what really differs between steps, and the panel must look exactly as it does today.

The bind method takes the task, result step and project step from the data model and then dresses the panel from scratch. It asks AndroidUtil.getDrawable for round_corners_bottom and hands it to the layout, picks one of two strings by mStep.isRequired() and sets it on the text view, and sets ic_action_add_photo on the image view. Of those three view updates, only the label depends on the step at all. The background and the icon are constants of this panel, yet they are paid for on every bind.

That matters because a bind is the part of a view holder that repeats. ProjectItemAdapter creates the holder around a view, and the holder is then rebound as rows are recycled during scrolling. Setting a background means a drawable lookup and an invalidation, and setting text makes a TextView rebuild its layout and possibly request a new layout pass, even if the characters are the same. None of these is large alone, but they land inside the frame budget of a scroll and produce no visible difference.

The existing comment gives a reason for setting the background again: a recycled row should always end up with it. I think that guarantee holds without the repetition. A recycled row keeps its holder and its view together, so a background applied once to that holder's layout is still there at the next bind. It would fail only if something else replaced the background or the icon on the same views in between. In this bind nothing does, and the base class is probably innocent too, but that is worth checking before merging.

The obvious home for constant styling is the constructor, right after the super call. I prefer not to put it there, because it would rest on the annotated views already being bound when super returns. That is probably the case, but the present constructor body does not rely on it, while the bind method already uses all three views. Doing the styling on the first bind, guarded by a boolean, keeps to what is already relied on and costs one field check on later binds. Sharing one drawable between all rows would also save lookups, but a Drawable carries bounds and a callback to its view, so sharing an instance between live rows invites drawing faults.

For the label I remember the string resource id last shown and skip the text update when the new id is the same. An id is cheaper to compare than text, and comparing before resolving the string also saves the resource lookup. The field starts at zero, which is not a valid resource id, so the first bind always sets the label. I leave both new fields without initializers, so a value could not be overwritten even if a superclass constructor ever triggered a bind. The string is still fetched with getString, so what reaches the text view is the same as now.

Take a holder bound to a required step, then another required step, then an optional one. Under the present lines that is three background lookups, three icon updates and three setText calls. Under the new lines it is one background, one icon and two setText calls: task_add_photo on the first bind, nothing on the second, task_add_photo_optional on the third. If the row then returns to a required step, the ids differ again and the label goes back to task_add_photo, so no stale wording survives recycling.

One case does differ in principle. If the hosting activity handles a locale or theme change itself and keeps its views, a rebind today would pick up fresh resources, while the new code would keep the old ones until the holder is recreated. By default Android recreates the activity, and the holders with it, so I accept this, but the manifest should be checked for such an override.

The three model fields must still be refreshed on every bind, before any skipping, since the click handlers build their events from them. A test should rebind one holder from a required to an optional step and back, checking the label each time, and should check that the layout's background is the same instance after a second bind. It should also confirm that a tap after rebinding to a step with the same label carries the new step, not the previous one.

@@ -4,6 +4,10 @@
  * result step and project step from a ProjectResultStepDataModel. Both click handlers read those
  * cached fields, so they depend on a bind having run first. When the result step is approved,
  * neither handler posts anything.
+ *
+ * Binds run while the list scrolls, so updateViewWithData touches the views only when needed. The
+ * background and icon are the same for every step and are applied on the first bind. The label is
+ * set again only when its wording changes.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -41,6 +45,12 @@
     Task mTask;
     Task.ResultStep mResultStep;
 
+    // True once the background and icon, which never vary between steps, are on the views.
+    private boolean mPanelStyled;
+
+    // String resource of the label now on screen, or 0 before the first bind.
+    private int mLabelResId;
+
     public ProjectItemStepImagePanelViewHolder(View itemView) {
         super(itemView);
     }
@@ -52,19 +62,33 @@
         mResultStep = dm.getResultStep();
         mStep = dm.getProjectStep();
 
-        // The bottom-rounded background is set again on every bind, so a recycled row always ends
-        // up with it.
-        mLayout.setBackground(AndroidUtil.getDrawable(itemView.getContext(), R.drawable.round_corners_bottom));
+        // A recycled row keeps its views, so the constant parts need to be applied only once.
+        if (!mPanelStyled) {
+            applyPanelStyle();
+        }
 
         // Required steps get the plain add-photo label, and optional steps get the optional
         // variant.
         if (mStep.isRequired()) {
-            mCardTypeText.setText(itemView.getResources().getString(R.string.task_add_photo));
+            showLabel(R.string.task_add_photo);
         }
         else {
-            mCardTypeText.setText(itemView.getResources().getString(R.string.task_add_photo_optional));
+            showLabel(R.string.task_add_photo_optional);
         }
+    }
+
+    private void applyPanelStyle() {
+        mLayout.setBackground(AndroidUtil.getDrawable(itemView.getContext(), R.drawable.round_corners_bottom));
         mCardTypeImage.setImageResource(R.drawable.ic_action_add_photo);
+        mPanelStyled = true;
+    }
+
+    private void showLabel(int labelResId) {
+        // Setting the same text again would still make the TextView redo its layout.
+        if (labelResId != mLabelResId) {
+            mCardTypeText.setText(itemView.getResources().getString(labelResId));
+            mLabelResId = labelResId;
+        }
     }
 
     @OnLongClick({R.id.project_item_card_type_layout,
